When an article page comes back malformed, there is no good way to see what arrived. Callers can read only the results list. The only text form of the page prints every Article in full, which is too large for a log line. A response with no "results" key is not reported at all; it only shows up later as a bare NullPointerException from hashCode. I want a short, loggable summary of a page, plus warnings for pages whose fields contradict each other. A fetch can then be checked right where it lands, without touching the existing equals, hashCode or toString behaviour.

The class is a plain Gson mapping of one page of the article listing. It has an int count, two nullable strings next and previous, and a List of Article results. Its only accessor is getResults. Count, next and previous take part only in equals, hashCode and toString. The repository's getArticles wraps the web service call in safeApiCall and hands back a Result of this type. That is the natural point where a page is first inspected, and today nothing there can describe the page briefly.

The only description available is toString. It appends the whole results list, so every Article's own toString ends up in the output. For a page of a few dozen articles, that string is far longer than anyone wants in a log line, and the one figure that matters for diagnosing a page, how many articles came back, is not printed anywhere. The other gap is quieter. Gson leaves a field alone when its key is missing from the JSON, so a body without "results" yields an instance whose results is null. The hashCode comment already states that results "has no null guard and must be set", and hashCode dereferences it directly. Such a page therefore travels on unnoticed until something hashes it, and then fails with a NullPointerException that says nothing about where the bad data came from.

I could rewrite toString to print the list size instead of the list. But toString is part of the value-class contract that equals and hashCode sit beside, and anything already logging or comparing that text would change. The better route is to leave toString, equals and hashCode exactly as they are and add two methods. describePage returns a one-line summary with count, the size of results (or the word null when it is missing), and whether next and previous are present. logDiagnostics writes that summary at FINE and logs a WARNING for each inconsistency it finds. It returns true only when no warning was logged, so a caller can branch on it if it wants to.

For the logging itself I use java.util.logging through a static Logger named after the class. It is in the standard library, needs only two imports, and lets the summary stay at FINE so it is silent by default while warnings still surface. I considered making hashCode throw a more descriptive exception for the null case, but that changes the exception callers get today. The task is to report, not to change behaviour.

The checks come straight from what the fields mean. A null results list gets a warning that names the consequence, namely that hashCode will fail. That warning ends the checks in that case, because the size-based checks need a list. A results list longer than count is contradictory, since count is the total across all pages and one page cannot hold more than the total. A negative count is nonsensical. One more case is subtle: count above zero, an empty results list, and neither next nor previous set. That describes a single-page listing that claims articles but delivers none. I only flag it when both links are null, because an empty page in the middle of a paginated run could in principle be legitimate, and I do not want false alarms.

Edge cases follow from that. next and previous are reported only as booleans, so a null string never reaches the formatter and no URL is copied into the log. The summary string is passed to Logger.log without parameters, so braces in it would not be treated as MessageFormat placeholders. All the checks read only the fields and never call hashCode, so a null results list cannot make diagnostics throw.

Here are three examples. First, take count 1, next and previous null, and an empty results list. Today, toString gives "ResponseArticles(count=1, next=null, previous=null, results=[])" and hashCode gives 29792, as the comment works out. Both stay the same. describePage gives "ResponseArticles page(count=1, results=0, hasNext=false, hasPrevious=false)", and logDiagnostics warns about the empty single page and returns false. Second, take count 25, a next link, no previous, and ten articles. describePage gives "ResponseArticles page(count=25, results=10, hasNext=true, hasPrevious=false)", no warning is logged, and the result is true. Third, if the JSON lacks "results", the summary shows "results=null", the missing-list warning fires, and the method returns false instead of crashing.

Two comments become wrong and need mending. The header says callers can reach only the results list and that the other three fields take part only in equals, hashCode and toString; that no longer holds once the summary reads all four fields. The hashCode comment should point to logDiagnostics as the place where a missing list is reported before hashing. Nothing under the repository or the web service interface needs to change to compile. The repository can adopt the call afterwards, probably right after a successful fetch.

A test should pin down the exact summary text for a normal page and for a null results list, and should assert that logDiagnostics returns true for the consistent page. It should also assert false for each of the four flagged cases: null results, more results than count, a negative count, and the empty single page. It should check that toString and hashCode still produce their current values for the count-one example. Capturing warnings through a Handler on the class's Logger would confirm that each case other than the negative count logs exactly one WARNING.

@@ -1,19 +1,24 @@
 /*
  * Maps one page of a paginated article listing: Gson fills count, the next and previous strings
- * and the Article results from the matching JSON keys. Callers can reach only the results list.
- * The other three fields take part only in equals, hashCode and toString.
+ * and the Article results from the matching JSON keys. Callers can reach the results list
+ * directly. The other three fields take part in equals, hashCode and toString, and all four feed
+ * the short page summary and consistency checks that callers can log after a fetch.
  */
 package com.talretro.data.model.response;
 
 import com.talretro.data.model.table.Article;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.account.p_2;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ResponseArticles {
+
+    private static final Logger LOGGER = Logger.getLogger(ResponseArticles.class.getName());
 
     @SerializedName("count")
     private int count;
@@ -29,6 +34,51 @@
 
     public final List<Article> getResults() {
         return this.results;
+    }
+
+    /**
+     * Returns a one-line description of this page that gives the size of the results list
+     * instead of printing every Article, so it stays short enough for a log line.
+     */
+    public final String describePage() {
+        StringBuilder sb = new StringBuilder("ResponseArticles page(count=");
+        sb.append(this.count);
+        sb.append(", results=");
+        sb.append(this.results == null ? "null" : String.valueOf(this.results.size()));
+        sb.append(", hasNext=");
+        sb.append(this.next != null);
+        sb.append(", hasPrevious=");
+        sb.append(this.previous != null);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Logs the page summary at FINE and one WARNING for each field combination that a
+     * well-formed page should not have. Returns true when no warning was logged.
+     */
+    public final boolean logDiagnostics() {
+        String summary = describePage();
+        LOGGER.log(Level.FINE, summary);
+        boolean consistent = true;
+        if (this.count < 0) {
+            LOGGER.log(Level.WARNING, "Negative article count: " + summary);
+            consistent = false;
+        }
+        if (this.results == null) {
+            LOGGER.log(Level.WARNING, "Missing results list; hashCode() will fail: " + summary);
+            return false;
+        }
+        int size = this.results.size();
+        if (size > this.count) {
+            LOGGER.log(Level.WARNING, "Page holds " + size + " results but count is " + this.count + ": " + summary);
+            consistent = false;
+        }
+        if (size == 0 && this.count > 0 && this.next == null && this.previous == null) {
+            LOGGER.log(Level.WARNING, "Single page reports articles but holds none: " + summary);
+            consistent = false;
+        }
+        return consistent;
     }
 
     @Override
@@ -60,7 +110,8 @@
     public final int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field, and a null
         // string adds 0. For example, count 1, both strings null and an empty results list give
-        // 31*31*31 + 1 = 29792. results has no null guard and must be set.
+        // 31*31*31 + 1 = 29792. results has no null guard and must be set; logDiagnostics()
+        // reports a missing list before anything hashes the page.
         int hashCode = Integer.hashCode(this.count) * 31;
         String str = this.next;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
